Version negotiation only ever gives back the single highest version shared by the caller's requested versions, the versions the service reports and the versions the SDK implements. A caller that tries that version and finds it unusable has no way to learn which lower versions would also be acceptable. It would have to rebuild the three-way intersection itself. Please make the full set of mutually supported versions available, highest first and without duplicates, with an empty result when nothing is shared. Existing negotiation must keep returning exactly what it does today, including -1.

Today `getVersion` checks both incoming arrays for null or emptiness and returns -1 with an error log if either fails. It then logs the support, service and SDK arrays and boxes each into a mutable `ArrayList`. Two `retainAll` calls narrow `supportList` down to the intersection. Finally it keeps only the maximum, falling back to -1. The intersection is built as a complete list and then thrown away, so callers get one number and nothing else.

That is the gap. Both call sites in `MainServiceProxy` pass the requested versions and the service's versions, once as an array and once wrapped as `new int[]{dmpVersion}`, and take back a single int. If a caller wants to step down to the next shared version, it has to repeat the boxing and intersecting, and it has to reach into `VersionProtocol.API_VERSIONS` itself. That duplicates the rule that a version only counts if this SDK implements it. The rule belongs here, in one place.

I plan to split the method. The logging and intersection code moves, nearly unchanged, into a private helper, `intersectVersions`, which returns the intersected list. `getVersion` keeps its two validation blocks exactly as they are. It calls the helper, takes the max with the same `Comparator.naturalOrder()` and `orElse(-1)`, and logs and returns it as before. A new public `getCommonVersions` runs the same validation but returns an empty `int[]` instead of -1. It then takes the helper's list, removes duplicates, sorts it with `Comparator.reverseOrder()`, and unboxes it to an `int[]`.

I considered having `getVersion` simply call `getCommonVersions` and take element zero. That would move validation into one place, but it would change the log output on bad input: `getVersion` would then also emit the final "最终版本 resultVersion" line for empty arrays, which it does not do today. Keeping the validation in both public methods costs a few lines, but it keeps `getVersion`'s behaviour and log sequence as it is now. The debug logs keep their order of support, service, SDK and intersection, because they stay in the helper in the same sequence and the helper runs before the max is taken.

Returning `int[]` rather than `List<Integer>` matches the rest of this API. Both inputs and `VersionProtocol.API_VERSIONS` are int arrays, and the callers pass arrays around. An empty array rather than null means callers can loop over the result without a null check. It also avoids a -1 sentinel inside an array, where -1 could be confused with a real entry.

Duplicates need attention. `retainAll` on `supportList` keeps repeated entries from the caller's array, and that never mattered for `max`. For a list meant to be walked as fallbacks, repeats would make a caller retry the same version, so `distinct()` runs before sorting. `getVersion` is unaffected because the max of a list with repeats is the same as without them.

As an example, take support [3, 1, 2, 3] and service [2, 3, 4], and suppose the SDK's `API_VERSIONS` holds [1, 2, 3]. Under the present lines the intersection in `supportList` is [3, 2, 3] and `getVersion` returns 3. With the new lines `getVersion` still returns 3, and `getCommonVersions` returns [3, 2]. With support [5] and service [5, 6] under the same SDK list, the intersection is empty. `getVersion` returns -1 as now, and `getCommonVersions` returns an empty array. A null or empty support array gives -1 from `getVersion` and an empty array from `getCommonVersions`, and both log "supportVersionArray is empty!".

The file header comment describes only the single-version pick, so it needs a sentence about the full shared set. The old trailing comment "In the example above the result is 3" would sit after the move in a method that no longer takes a max. I am replacing it with a self-contained example next to the max in `getVersion`. The `getVersion` Javadoc gains a pointer to the new method. No imports change, because `Comparator`, `List`, `Arrays` and `Collectors` are already in use.

Tests should cover several cases. `getVersion` must return the same values as before for overlapping, disjoint, null and empty inputs. `getCommonVersions` must return a descending array without duplicates when the caller repeats versions. It must return an empty array, not null, for null, empty or non-overlapping input. Its first element must always equal `getVersion`'s result whenever that result is not -1.

@@ -2,7 +2,9 @@
  * Picks the API version used to talk to the service: the highest version present in all three
  * lists, namely the caller's requested versions, the versions the service reports, and the
  * versions this SDK implements in VersionProtocol.API_VERSIONS. Empty or null inputs and an empty
- * intersection all give -1.
+ * intersection all give -1. The whole shared set can also be requested, highest version first and
+ * without duplicates, so a caller can fall back to a lower version that every side still accepts;
+ * in that form empty or disjoint inputs give an empty array.
  */
 package com.oplus.dmp.sdk.common.utils;
 
@@ -29,6 +31,7 @@
      * @param supportVersionArray 客户请求的版本号
      * @param dmpVersionArray     dmp支持的API最新版本列表
      * @return 最终适配版本号
+     * @see #getCommonVersions(int[], int[])
      */
     public static int getVersion(int[] supportVersionArray, int[] dmpVersionArray) {
         if (supportVersionArray == null || supportVersionArray.length == 0) { // android sdk的api versions
@@ -43,6 +46,41 @@
             return -1;
         }
 
+        List<Integer> commonList = intersectVersions(supportVersionArray, dmpVersionArray);
+        // For support [1,2,3], service [2,3,4] and SDK [1,2,3] the intersection is [2,3] and the
+        // result is 3; an empty intersection falls back to -1.
+        int resultVersion = commonList.stream().max(Comparator.naturalOrder()).orElse(-1);
+        Logger.i(TAG, "最终版本 resultVersion: " + resultVersion);
+        return resultVersion;
+    }
+
+    /**
+     * Lists every version supported by the caller, the dmp service and this sdk, highest first.
+     *
+     * @param supportVersionArray 客户请求的版本号
+     * @param dmpVersionArray     dmp支持的API最新版本列表
+     * @return shared versions in descending order without duplicates, or an empty array if none
+     */
+    public static int[] getCommonVersions(int[] supportVersionArray, int[] dmpVersionArray) {
+        if (supportVersionArray == null || supportVersionArray.length == 0) {
+            Logger.e(TAG, "supportVersionArray is empty!");
+            return new int[0];
+        }
+
+        if (dmpVersionArray == null || dmpVersionArray.length == 0) {
+            Logger.e(TAG, "dmpVersionArray is empty!");
+            return new int[0];
+        }
+
+        return intersectVersions(supportVersionArray, dmpVersionArray)
+                .stream()
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    private static List<Integer> intersectVersions(int[] supportVersionArray, int[] dmpVersionArray) {
         Logger.d(TAG, "supportVersions: " + Arrays.toString(supportVersionArray));
         Logger.d(TAG, "dmpVersions: " + Arrays.toString(dmpVersionArray));
         // The third list comes from this SDK itself, so a version is only chosen if this code also
@@ -70,9 +108,6 @@
         supportList.retainAll(dmpList);
         supportList.retainAll(sdkList);
         Logger.d(TAG, "supportList & dmpVersions & sdkVersions: " + supportList);
-        // In the example above the result is 3; an empty intersection falls back to -1.
-        int resultVersion = supportList.stream().max(Comparator.naturalOrder()).orElse(-1);
-        Logger.i(TAG, "最终版本 resultVersion: " + resultVersion);
-        return resultVersion;
+        return supportList;
     }
 }
